On the enrollment-criteria screen, only the 完成 action saves the text. Pressing back after typing silently throws the edit away, and the previously saved criteria stay. That is easy to do by accident with up to 100 characters of input. When the text differs from what the screen opened with, back should ask whether to discard the changes. When nothing changed, back should close the screen as it does now.

Today `init` restores the stored criteria from `AppContext.stuMap` into `contentText` and then attaches the watcher. The only place that writes the map is the 完成 click handler. It clears the map, puts the current length and text, and calls `finish()`. Nothing else leaves the screen on purpose, so the system back key falls through to the default behaviour. The activity closes and whatever was typed is lost without a word, because the map is only touched by 完成.

To tell whether anything was edited, I need a baseline. The natural moment to take it is right after `addTextChangedListener(mEditText)` at the end of `init`. By then the restore loop has run, so the field holds exactly what the map provided. If the map was empty, or its value was the literal "null" and got skipped, the field holds whatever the layout gives. I keep that string in a new field and override `onBackPressed`. If the current text equals the baseline, it calls `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` with 放弃, which calls `finish()`, and 取消, which just dismisses the dialog. The alternative would be a dirty flag set in the `afterTextChanged` watcher. But typing a character and deleting it again would then still count as a change. Comparing strings is simpler and matches what the user actually sees. The 完成 path calls `finish()` directly, not `onBackPressed`, so saving never triggers the question.

The edge cases are mostly about the 100-character limit. If the user pastes past 100 characters, the watcher deletes back to 100 before I ever compare. So the comparison uses the truncated text, which is what 完成 would have saved anyway. A screen that opens empty and is left empty closes silently. The action bar's own back button comes from `initActionBar` in the base class. It probably either calls `finish()` or routes through `onBackPressed`. That still has to be checked, and only the second case gets the prompt. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. I avoid pulling in anything the file does not already depend on.

Take an example. The screen opens with the stored entry "仅限高中生", key 5, and the counter shows "5/100". The user adds "，" so the text has 6 characters, then presses back. Today the activity closes and the map still holds the 5-character text with nothing said. With the change, the 6-character text differs from the baseline and the discard dialog appears. 取消 keeps the user on the screen with the edit intact. 放弃 closes it and leaves the map untouched. If the user instead deletes the added "，" before pressing back, the text equals the baseline again and the screen closes immediately.

A test should pin down three things. Back with unchanged text finishes without a dialog. Back after a real edit shows the dialog and does not finish until 放弃 is chosen. 完成 still writes the map and finishes without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.tallelio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,32 @@
         }
         // The watcher is attached after restoring the text, so that setText does not run it.
         contentText.addTextChangedListener(mEditText);
+        // Remembers the text as restored, so that back can tell whether anything was edited.
+        savedText = contentText.getText().toString();
+    }
+
+    /**
+     * The text shown when the screen opened, before any edit.
+     */
+    String savedText;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving through back keeps the map as it was; ask first if the text differs from it.
+        if(contentText.getText().toString().equals(savedText)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("招生条件尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
